The custom test cases only ever check one outcome: one question right, one wrong. A report that always printed those two counts would satisfy them both. Nothing covers a test with no right answer, an answer that is changed after going back, an answer given while the first question is still blank, or a student who backs out of the submit confirmation. Please cover these situations on the same two-question test, and make the existing cases clearer about which step failed. Marking is what students rely on here, so a miscounted or misplaced answer should not slip through.

The two custom test cases take different routes through the screen but end on the same pair of texts, "Correct 1 Questions" and "Wrong 1 Questions". The first answers A to both questions and moves on with iv_next. The second answers A to the first question, jumps through the answer card and leaves the second blank. Both are good routes, but between them they pin a single result.

That is weaker than it looks. If the report screen printed one and one regardless of what comes back, both cases would pass. They do catch a lost first answer, because the count of right ones would then fall to zero, but they cannot show that the numbers follow the answers in general. A second distinct result is the smallest thing that closes this gap.

The comment in the first case gives me what I need: A is right for the first question and wrong for the second. So B for the first and A for the second should give no right answers. Today no case sends that pair. With the new one, those inputs must show "Correct 0 Questions" and "Wrong 2 Questions", while A and A must still show one of each. I am taking it that the first question has a single right answer, so that B is wrong there; the existing comment points that way, but it still has to be checked against the stub's data.

The second gap is which question an answer belongs to. In the present cases the first question is always filled first, so a screen that stored answers in the order they were typed would look correct. If I jump straight to the second question and type A there, leaving the first blank, a misplaced A would land on the first question and be marked right. The report would then say one and one. The correct outcome is zero and two, so this case separates the two behaviours cleanly.

The third gap is revision. The answer card exists so that a student can move around, yet no case goes back to a question already answered. I want both directions. B replaced by A should end with one right, which fails if the first entry sticks. A replaced by B should end with none right, which fails if a right answer is remembered after it has been changed. The first direction alone would miss the second of those faults.

The fourth is the confirm dialog. The present cases press its tv_submit at once, so they do not show that the dialog actually holds the submission back. The new case answers the first question, opens the dialog, cancels it, waits as long as a real submission is given, and checks that no report has appeared and the screen is still open. It then answers the second question and submits properly, expecting one and one, which also shows that the first answer survives the detour.

Checking that a report is absent needs some care. The helper assertShows only says what is present, and I would rather not lean on the exact type that AppDriver.visibleTexts returns. Turning it into a string with String.valueOf and searching for the report's phrase works for a string or a collection alike. I look for every possible count from zero to two, because checking only "Correct 1 Questions" would miss a premature report with a different score.

Writing these cases by copying the existing bodies would be poor. Each would repeat the launch with "9037" and 1, the view holder lookup, the dialog lookup and several settle times, and the sequence of answers, which is the point of each case, would be buried. So I put the steps into small helpers: open the test, fill in a question, answer and move on, jump through the card, submit, and check the report. I considered one table-driven case looping over pairs of answers, but the routes differ as much as the answers do, and separate names say more when one fails.

The helpers keep the present order and waits. Filling in a question still taps the row before reading its view holder, because the existing comment relies on that to reach the right field. It also returns the row, so pressing iv_next uses the same view and needs no second tap. The waits stay at 1000 ms after moving, 300 ms for a dialog and 3000 ms after submitting, so the two existing cases perform the same actions as before.

The dialog lookup deserves its own checks. ShadowDialog.getLatestDialog returns the last dialog shown, not necessarily the one the tap should have opened. In the answer card case the card has already been shown, so if the confirmation failed to appear, the present code would look for tv_submit in the card and probably end in a null pointer. The new lookup checks that a dialog exists, that it is showing, and that it holds the expected view. Each has its own message, so the failing step is plain.

The existing cases lose nothing when rewritten this way. The report check asks for the title "Lesson 1 test" along with both counts. The first case already asserts that title. The answer card case gains it, which is reasonable because it opens the same test and ends on the same report. The loop over the questions still sends A to each, and the expected counts stay one and one.

There are things I deliberately leave out. I do not assert that the field shows the earlier text when the student returns to a question, since nothing here settles whether the screen restores it, and the final count is what matters. I also avoid submitting straight after typing without leaving the question. Existing cases always leave first, by iv_next or by the card, and whether a direct submission picks up the text is a separate question that should not be decided by accident here.

Most helpers declare throws Exception, in line with openNext and the test methods, so a checked exception from a shared helper needs no special handling. The test's id, its number of questions and the two answers become constants with a short explanation, because they are facts about the stubbed test that several cases now depend on. If the stub's first question ever changes its right answer, there is one place to correct. The only new import is assertTrue.

What the cases should pin down together is simple: the counts follow the final answers, each answer counts for its own question, and no report appears before the student confirms. The outcomes with zero right also depend on the report wording the zero count in the same form as the one count. That is probably so, given that the present texts read "Correct 1 Questions" even in the singular, but it is the first thing to check when the cases run.

@@ -4,7 +4,9 @@
  * stops the server. The helpers host the study centre fragment in a bare activity and move the
  * main looper's clock between replies. They also search nested fragment managers and check the
  * class of each started intent before opening it. The tests tap rows and buttons, then assert on
- * visible texts, started intents, room parameters, dialogs and toasts.
+ * visible texts, started intents, room parameters, dialogs and toasts. The custom test cases share
+ * helpers for the steps a student takes (answer, next, answer card, submit) and differ in the order
+ * of those steps and in the counts the report must show.
  */
 package com.midavia.chinese365.study;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,16 @@
 /** Study jobs: course lists, detail, catalogue, resources, videos, live and replay, custom tests, course pay. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
+    /** The custom test the cases below run, and how many questions it has. */
+    private static final String CUSTOM_TEST_ID = "9037";
+    private static final int QUESTIONS = 2;
+
+    /** Right for the first question of the custom test and wrong for the second. */
+    private static final String RIGHT_FOR_FIRST = "A";
+
+    /** Wrong for the first question; the cases give it to no other. */
+    private static final String WRONG_FOR_FIRST = "B";
+
     /**
      * A new server for each test; its baseUrl builds the file address expected from a resource
      * row.
@@ -133,6 +146,20 @@
     }
 
     /**
+     * Taps a button and returns the dialog it brings up. The latest dialog may be one left from an
+     * earlier step, so it must be showing and hold the view the caller is after.
+     */
+    private static Dialog dialogFrom(Activity screen, int button, int content) {
+        screen.findViewById(button).performClick();
+        AppDriver.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        assertNotNull("another dialog is open", dialog.findViewById(content));
+        return dialog;
+    }
+
+    /**
      * Waits up to 2000 ms for the next intent, checks it names the expected activity, opens it,
      * then gives its replies 2000 ms to arrive.
      */
@@ -143,6 +170,59 @@
         Activity screen = AppDriver.open(next);
         AppDriver.settle(2000);
         return screen;
+    }
+
+    /** The custom test, opened as the homework list opens one still to do. */
+    private static Activity openCustomTest() throws Exception {
+        CustomTestActivity.Companion.start(
+                Robolectric.buildActivity(Activity.class).setup().get(), CUSTOM_TEST_ID, 1);
+        return openNext(CustomTestActivity.class);
+    }
+
+    /** Writes the answer into the question's field and returns the question's row, without leaving it. */
+    private static View fillIn(Activity test, int question, String answer) throws Exception {
+        RecyclerView questions = test.findViewById(R.id.rec_test);
+        // The row is tapped before its view holder is read, so that row's answer field is the
+        // one filled.
+        tapRow(questions, question);
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(question);
+        assertNotNull("no row for question " + question, holder);
+        ((EditText) holder.itemView.findViewById(R.id.et_answer)).setText(answer);
+        return holder.itemView;
+    }
+
+    /** Answers the question and leaves it with its own next button. */
+    private static void answerAndNext(Activity test, int question, String answer) throws Exception {
+        fillIn(test, question, answer).findViewById(R.id.iv_next).performClick();
+        AppDriver.settle(1000);
+    }
+
+    /** Leaves the current question for another through the answer card, without iv_next. */
+    private static void jumpTo(Activity test, int question) throws Exception {
+        Dialog card = dialogFrom(test, R.id.ll_test_card, R.id.rec_ques);
+        // Each row of the card's rec_ques stands for the question of the same position.
+        tapRow((RecyclerView) card.findViewById(R.id.rec_ques), question);
+        AppDriver.settle(1000);
+    }
+
+    /** Submits the test: the submit tap shows a confirm dialog, and its tv_submit sends the answers. */
+    private static void submit(Activity test) {
+        dialogFrom(test, R.id.tv_test_submit, R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
+        AppDriver.settle(3000);
+    }
+
+    /** The report of the custom test is on screen with these counts. */
+    private static void assertReport(Activity test, int correct, int wrong) throws Exception {
+        assertShows(AppDriver.visibleTexts(test), "Lesson 1 test",
+                "Correct " + correct + " Questions", "Wrong " + wrong + " Questions");
+    }
+
+    /** No report is on screen, whatever its count would be. */
+    private static void assertNoReport(Activity test) throws Exception {
+        String texts = String.valueOf(AppDriver.visibleTexts(test));
+        for (int n = 0; n <= QUESTIONS; n++) {
+            assertFalse("a report is shown: " + texts, texts.contains("Correct " + n + " Questions"));
+        }
     }
 
     @Test
@@ -210,52 +290,86 @@
 
     @Test
     public void customTestRunsToItsReport() throws Exception {
-        // as the homework list opens a custom test still to do
-        CustomTestActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "9037", 1);
-        Activity test = openNext(CustomTestActivity.class);
-        RecyclerView questions = test.findViewById(R.id.rec_test);
-        // A is right for the first question and wrong for the second
-        for (int q = 0; q < 2; q++) {
-            // The row is tapped before its view holder is read, so that row's answer field is the
-            // one filled.
-            tapRow(questions, q);
-            View row = questions.findViewHolderForAdapterPosition(q).itemView;
-            ((EditText) row.findViewById(R.id.et_answer)).setText("A");
-            row.findViewById(R.id.iv_next).performClick();
-            AppDriver.settle(1000);
+        Activity test = openCustomTest();
+        for (int q = 0; q < QUESTIONS; q++) {
+            answerAndNext(test, q, RIGHT_FOR_FIRST);
         }
-        test.findViewById(R.id.tv_test_submit).performClick();
-        AppDriver.settle(300);
-        // The submit tap shows a confirm dialog; its tv_submit sends the answers.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(3000);
-        // With A right for one question and wrong for the other, the report counts one of each.
-        assertShows(AppDriver.visibleTexts(test), "Lesson 1 test", "Correct 1 Questions", "Wrong 1 Questions");
+        submit(test);
+        // With the answer right for one question and wrong for the other, the report counts one of
+        // each.
+        assertReport(test, 1, 1);
     }
 
     @Test
     public void anAnswerLeftThroughTheAnswerCardIsKept() throws Exception {
-        CustomTestActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), "9037", 1);
-        Activity test = openNext(CustomTestActivity.class);
-        RecyclerView questions = test.findViewById(R.id.rec_test);
+        Activity test = openCustomTest();
         // A for the first question, then the answer card straight to the second
-        tapRow(questions, 0);
-        ((EditText) questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_answer)).setText("A");
-        // The answer card opens as a dialog; row 1 of its rec_ques jumps to the second question
-        // without iv_next.
-        test.findViewById(R.id.ll_test_card).performClick();
-        AppDriver.settle(300);
-        tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rec_ques), 1);
-        AppDriver.settle(1000);
+        fillIn(test, 0, RIGHT_FOR_FIRST);
+        jumpTo(test, 1);
         // the second left empty
-        test.findViewById(R.id.tv_test_submit).performClick();
-        AppDriver.settle(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        AppDriver.settle(3000);
+        submit(test);
         // The empty second answer is counted wrong, so the totals match the test that answered
         // both.
-        assertShows(AppDriver.visibleTexts(test), "Correct 1 Questions", "Wrong 1 Questions");
+        assertReport(test, 1, 1);
+    }
+
+    @Test
+    public void twoWrongAnswersLeaveNoneCorrect() throws Exception {
+        Activity test = openCustomTest();
+        answerAndNext(test, 0, WRONG_FOR_FIRST);
+        answerAndNext(test, 1, RIGHT_FOR_FIRST);
+        submit(test);
+        assertReport(test, 0, 2);
+    }
+
+    @Test
+    public void anAnswerCountsOnlyForItsOwnQuestion() throws Exception {
+        Activity test = openCustomTest();
+        // The first question stays empty. Its right answer goes to the second, where it is wrong;
+        // were it stored for the first, the report would count one correct.
+        jumpTo(test, 1);
+        answerAndNext(test, 1, RIGHT_FOR_FIRST);
+        submit(test);
+        assertReport(test, 0, 2);
+    }
+
+    @Test
+    public void aWrongAnswerCorrectedLaterCounts() throws Exception {
+        Activity test = openCustomTest();
+        answerAndNext(test, 0, WRONG_FOR_FIRST);
+        // back to the first through the card, and away again the same way
+        jumpTo(test, 0);
+        fillIn(test, 0, RIGHT_FOR_FIRST);
+        jumpTo(test, 1);
+        submit(test);
+        assertReport(test, 1, 1);
+    }
+
+    @Test
+    public void aRightAnswerChangedToAWrongOneNoLongerCounts() throws Exception {
+        Activity test = openCustomTest();
+        answerAndNext(test, 0, RIGHT_FOR_FIRST);
+        jumpTo(test, 0);
+        fillIn(test, 0, WRONG_FOR_FIRST);
+        jumpTo(test, 1);
+        submit(test);
+        assertReport(test, 0, 2);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheTestOpen() throws Exception {
+        Activity test = openCustomTest();
+        answerAndNext(test, 0, RIGHT_FOR_FIRST);
+        dialogFrom(test, R.id.tv_test_submit, R.id.tv_submit).cancel();
+        // As long as submit waits, so a report on its way would have arrived.
+        AppDriver.settle(3000);
+        assertNoReport(test);
+        assertFalse(test.isFinishing());
+
+        // The test goes on from there, with the first answer kept.
+        answerAndNext(test, 1, RIGHT_FOR_FIRST);
+        submit(test);
+        assertReport(test, 1, 1);
     }
 
     @Test
